When a bottom sheet payload cannot be turned into a `SectionsBottomSheet`, `toSectionsBottomSheet()` returns null and gives no reason. Absent `sections`, an empty list and a list whose entries all fail to convert look the same. Individual entries of either section list and a blank `screen_title` can also vanish silently from a sheet that is built. Callers need an opt-in way to receive readable messages that name the JSON key and say what was dropped or why there is no sheet. Callers of `toSectionsBottomSheet()` must get the same results as today.

`toSectionsBottomSheet()` has two exits that return null. One is the `?: return null` after mapping `sections`, which is taken when the property is null. The other is the `sections.isEmpty()` check, which covers a list that arrived empty and a list in which nothing could be converted. All three causes collapse into the same bare null. Whoever investigates a sheet that does not open has to go back to the raw payload to learn which one applied.

The quieter loss happens when a sheet is built. `toSectionContent` and `toBottomSectionContent` return null for a null entry and for any entry whose `toContentSection()` gives null. `mapList` presumably leaves those nulls out, since the mapped list can end up empty. The title has a similar gap: `screenTitle.orNullIfBlank()` turns a blank string into no title, exactly as if the server had sent none.

I want the reasons to come from the conversion itself, because only there are the source lists and the mapped lists both at hand. A separate method that inspects the object afterwards would have to convert every section a second time to know which ones fail. Throwing an exception is also a poor fit. A null sheet is an accepted result today, and a partly dropped list is no reason to abandon a sheet that can still be shown. So the conversion moves into `toSectionsBottomSheetReporting`, which takes an `onProblem` callback receiving one `String` per problem, and the caller decides where those messages go.

`toSectionsBottomSheet()` keeps its signature and delegates with an empty callback. I prefer a second name to an extra default parameter on the existing function, because a default parameter would change the compiled signature and could break callers written in Java. The constructor is not involved either, so the JSON mapper, which creates a `RestBottomSheet()` without arguments, is unaffected.

For dropped entries I settle on one message per list with counts, built by a small helper called `describeDropped`. It compares the source size with the converted size, counts the null entries, and attributes the remainder to failed conversion. That distinction matters, because a null entry points at the payload while an unconverted entry more likely points at a section this version does not support. Giving the position of each entry would be more precise, but it would mean counting calls inside the `mapList` lambda and relying on how `mapList` iterates. The messages use `sections`, `bottom_sections` and `screen_title`, so they can be matched against the JSON directly.

Take `sections` with three entries: one null, one whose `toContentSection()` returns null, and one that converts. Today the result is a sheet with one section and no hint about the other two. With the reporting variant the sheet is the same, and the callback receives "sections: dropped 2 of 3 entries (1 null, 1 not convertible)". If `screenTitle` is a single space, the sheet still has a null title, and a further message says that `screen_title` is blank.

Now take `sections` as a list holding only two nulls. Today the result is null. The result remains null, but the callback first hears "sections: dropped 2 of 2 entries (2 null, 0 not convertible)" and then "sections has no usable entries, no bottom sheet can be built". An empty list produces only the second message, because nothing was dropped from it. A null `sections` produces its own message saying that it is missing or null. I word it that way because the property holds null in both cases.

Some absences are not problems. A missing `bottom_sections` already becomes an empty list, and a null `screenTitle` simply means there is no title, so neither produces a message. Once `sections` is rejected, the bottom list and the title are not examined, which matches the early return of the present code. An exception thrown by `toContentSection()` still propagates, since I have no grounds for deciding that it should be swallowed here.

Tests should pin the exact messages for null, empty and all-null `sections`, for a partly dropped list under each of the two keys, and for a blank title. They should also check that a clean payload reports nothing and that a payload without `bottom_sections` or `screen_title` stays silent. Finally, for each of these inputs both functions should give the same outcome, with null in the same cases. It still has to be checked that `mapList` omits null results rather than keeping them, because the counts depend on it.

@@ -1,6 +1,7 @@
 /*
  * Network model for a bottom sheet of content sections; it converts to the SectionsBottomSheet
- * domain type and compares by value across its three fields.
+ * domain type, can report what that conversion drops, and compares by value across its three
+ * fields.
  */
 package vallarel.sdk.data.rest.model
 
@@ -27,21 +28,56 @@
         private fun toSectionContent(section: RestContentSection?): ContentSection? = section?.toContentSection()
 
         private fun toBottomSectionContent(section: RestContentSection?): ContentSection? = section?.toContentSection()
+
+        /**
+         * Returns null when every entry of source was converted. The name is the JSON key of the
+         * list, so that the message can be matched to the payload.
+         */
+        private fun describeDropped(name: String, source: List<RestContentSection?>, convertedCount: Int): String? {
+            val dropped = source.size - convertedCount
+            if (dropped == 0) return null
+
+            val nulls = source.count { it == null }
+            return "$name: dropped $dropped of ${source.size} entries ($nulls null, ${dropped - nulls} not convertible)"
+        }
     }
 
     /**
      * Returns null when sections is absent or maps to an empty list. A missing bottomSections
      * becomes an empty list, and the title is set only when orNullIfBlank keeps screenTitle.
+     * Use toSectionsBottomSheetReporting to learn what was dropped or why the result is null.
      */
-    fun toSectionsBottomSheet(): SectionsBottomSheet? {
-        val sections = sections?.mapList { toSectionContent(it) } ?: return null
+    fun toSectionsBottomSheet(): SectionsBottomSheet? = toSectionsBottomSheetReporting { }
 
-        if (sections.isEmpty()) return null
+    /**
+     * Converts like toSectionsBottomSheet and passes a message to onProblem for each list that
+     * lost entries, for a blank title and for the reason why no sheet can be built. A missing
+     * bottomSections or screenTitle is not a problem and is not reported.
+     */
+    fun toSectionsBottomSheetReporting(onProblem: (String) -> Unit): SectionsBottomSheet? {
+        val source = sections ?: run {
+            onProblem("sections is missing or null, no bottom sheet can be built")
+            return null
+        }
+        val sections = source.mapList { toSectionContent(it) }
+        describeDropped("sections", source, sections.size)?.let(onProblem)
+
+        if (sections.isEmpty()) {
+            onProblem("sections has no usable entries, no bottom sheet can be built")
+            return null
+        }
+
+        val bottomSource = bottomSections.orEmpty()
+        val bottomSections = bottomSource.mapList { toBottomSectionContent(it) }
+        describeDropped("bottom_sections", bottomSource, bottomSections.size)?.let(onProblem)
+
+        val title = screenTitle.orNullIfBlank()
+        if (title == null && screenTitle != null) onProblem("screen_title is blank, the title is left out")
 
         return SectionsBottomSheet(
             sections = sections,
-            bottomSections = bottomSections?.mapList { toBottomSectionContent(it) } ?: emptyList(),
-            title = screenTitle.orNullIfBlank()?.let { JustText(text = it) },
+            bottomSections = bottomSections,
+            title = title?.let { JustText(text = it) },
         )
     }
 
